With the "ORDERS" status, the customer feed keeps everyone with at least one order, so a merchant's loyal buyers are mixed in with people who bought once. Code that builds this feed should be able to ask for only first-time buyers (exactly one order) or only repeat buyers (two or more), because merchants approach the two groups differently. If customers with orders exist but none belongs to the requested group, the feed should show the filter header alone, not the empty-order card. Existing callers, and statuses other than "ORDERS", must behave as they do today.

The observer receives a list of customers and treats one status specially. When `status` equals "ORDERS", it keeps the customers whose `orderCount` is above zero, and for any other status it passes the list through. That single comparison is the only way the class uses the order count. A customer with one order and a customer with thirty are therefore equal members of the result, and whoever constructs the observer has no means of asking for a finer split.

The number needed for the split is already at hand, because each `CustomerV2` carries `orderCount`. I want a choice of three groups: everyone with orders, exactly one order, and two orders or more. A small enum nested in the observer expresses this well, since the groups are fixed and a `when` over them is checked for completeness. A bare minimum-count parameter would be shorter, but it could only describe repeat buyers. First-time buyers also need an upper bound, and two loose numbers would allow meaningless combinations.

Another route would be to invent new `status` strings next to "ORDERS". I reject that because `status` probably also reaches the server or the filter header elsewhere, and a value that those places do not know could have effects I cannot judge from here. A separate constructor parameter leaves the meaning of `status` alone. It goes last and defaults to the full group, so `ContactCustomersSource`, which constructs the observer with `status`, `query` and `result` in that order, still compiles and gets the same list.

Take customers with order counts 0, 1, 1 and 3 under status "ORDERS". Today the filter keeps the counts 1, 1 and 3, and there is no alternative. With the new parameter left at its default, the result is the same three customers in the same order. Asking for first-time buyers gives the two customers with count 1, and asking for repeat buyers gives only the customer with count 3. The input order survives in every case, because each step is a plain `filter`.

The empty state needs more thought. At present an empty `resultList` without a search query always leads to a card, and with a status set that card is keyed "EMPTY_ORDER_CARD". Now take the counts 0, 1 and 1 and ask for repeat buyers. The list becomes empty although two customers have ordered, and a card whose key speaks of empty orders would probably tell the merchant something untrue. I therefore record whether the group itself emptied the list, and skip the card in that case. The header condition still holds because `status` is not empty, so the merchant keeps the filter header and can choose something else.

I considered a new card key for an empty group. However, whatever draws these cards would probably have to learn that key first, and until then the result could be a blank or wrong card. The header alone is honest and needs nothing new from the rendering side. If the counts are 0 and 0, nobody has ordered at all, so the flag stays false and "EMPTY_ORDER_CARD" appears exactly as it does now, whichever group was requested.

Searches need no special treatment. When `query` is set, the header and the card are both withheld today, and that remains so, while the group still narrows the search results under "ORDERS". With any other status the group is ignored and the flag stays false, so the import card for an empty list without a status is unaffected. For the comparisons I use `> 1` and `<= 1` on a list already limited to counts above zero, which makes "at most one" mean exactly one. The comments about the filter, the header and the empty state have to be brought into line with this.

A test should feed the counts 0, 1, 1 and 3 through each of the three groups and check which customers come out, including the default group through the three-argument constructor. It should also pin the two empty cases: 0, 1, 1 with repeat buyers yields the header and nothing else, while 0, 0 yields the header followed by the "EMPTY_ORDER_CARD" item. One more case should pass a status other than "ORDERS" together with a narrower group and confirm that every customer is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns each customer list the view model emits into feed items. It optionally filters to
- * customers with orders and maps each customer to a CUSTOMER item. When there is no search query,
- * it adds a filter header and, if nothing is left, an empty-state card. The finished list replaces
- * the value of the MutableLiveData passed in by the source.
+ * customers with orders, or to a segment of them, and maps each customer to a CUSTOMER item. When
+ * there is no search query, it adds a filter header and, if nothing is left, an empty-state card.
+ * The card is left out when only the chosen segment is empty. The finished list replaces the value
+ * of the MutableLiveData passed in by the source.
  */
 package com.valritor.android.merchant.customer_addition
 
@@ -18,18 +19,42 @@
 class FilteredCustomersObserver(
     private val status: String?,
     private val query: String?,
-    private val result: MutableLiveData<List<MerchantData>>
+    private val result: MutableLiveData<List<MerchantData>>,
+    private val segment: OrderSegment = OrderSegment.ALL
 ) : Observer<List<CustomerV2>> {
+    // Which customers the "ORDERS" status keeps. Other statuses ignore the segment.
+    enum class OrderSegment {
+        // One order or more.
+        ALL,
+
+        // Exactly one order.
+        FIRST_TIME,
+
+        // Two orders or more.
+        REPEAT
+    }
+
     override fun onChanged(t: List<CustomerV2>) {
         var resultList = t
-        // Only the "ORDERS" status narrows the list, keeping customers with orderCount above zero.
-        // Any other status leaves the list unchanged.
-        if (status == "ORDERS") resultList = t.filter { it.orderCount > 0 }
+        // True when customers with orders exist but none of them falls into the segment.
+        var segmentIsEmpty = false
+        // Only the "ORDERS" status narrows the list, keeping customers with orderCount above zero
+        // that fall into the segment. Any other status leaves the list unchanged.
+        if (status == "ORDERS") {
+            val customersWithOrders = t.filter { it.orderCount > 0 }
+            resultList = when (segment) {
+                OrderSegment.ALL -> customersWithOrders
+                OrderSegment.FIRST_TIME -> customersWithOrders.filter { it.orderCount <= 1 }
+                OrderSegment.REPEAT -> customersWithOrders.filter { it.orderCount > 1 }
+            }
+            segmentIsEmpty = customersWithOrders.isNotEmpty() && resultList.isEmpty()
+        }
         val filteredCustomers =
             resultList.map { MerchantData(type = MerchantComponentType.CUSTOMER, key = it.id ?: "", contact = it) }.toMutableList()
         // The header goes first only when there is no search query and either customers remain or
         // a status is set. For example, status "ORDERS" with no ordering customers still gets the
-        // header, followed by the empty-order card.
+        // header, followed by the empty-order card. If only the segment is empty, the header
+        // stands alone.
         if (query == null && (resultList.isNotEmpty() || !status.isNullOrEmpty())) {
             filteredCustomers.add(
                 0,
@@ -40,7 +65,8 @@
                 )
             )
         }
-        if (resultList.isEmpty() && query == null) {
+        // An empty segment gets no card, because there are customers with orders outside it.
+        if (resultList.isEmpty() && query == null && !segmentIsEmpty) {
             // With no status the empty state is the import thumbnail card; with a status it is a
             // card keyed "EMPTY_ORDER_CARD".
             if (status.isNullOrEmpty()) {
